Font and page-flip sound lookups only work with the exact, case-sensitive key. A saved preference like "lato", a name with stray spaces, or a font or sound that no longer exists gives null. Every caller then has to cope with a missing asset, and most pass the result straight on. I want a shared way to look up a font or sound by the stored name that never yields nothing. It should tolerate differences in letter case and surrounding whitespace and fall back to the plain system font or to silence. The existing maps must behave exactly as today.

Today the class exposes two static maps built with MapsKt.mapOf, and that is the whole API. Anyone resolving a stored name calls fonts.get or sounds.get with whatever string they hold. Map.get matches only the exact key, so "lato" or "Lato " finds nothing even though "Lato" is an entry, and a name that is not listed at all also gives null. Elsewhere in the program the result goes straight into setTextFont, for example with the font name read from Prefs.getFont(). So a stale or differently cased preference means null reaches the view. There is no single place that decides what "not found" should mean.

The maps already contain natural fallbacks. "System" is the font entry with an empty file name, and "none" is the sound entry with an empty file name. The class javadoc already singles these out. I will name them as public constants, DEFAULT_FONT_NAME and DEFAULT_SOUND_KEY, and add resolveFont and resolveSound. Both delegate to one private generic resolve helper, so the matching rules are the same for both tables. The helper tries an exact Map.get first, which keeps every current exact match returning the same object. It then trims the key and walks entrySet looking for an equalsIgnoreCase match. If that fails, or the key is null, it returns the entry stored under the fallback key.

I am not changing the maps themselves into case-insensitive maps or wrapping them. Callers iterate fonts and sounds.keys.toList() to build pickers, and they rely on the listed order and the exact display names. A TreeMap with a case-insensitive comparator would reorder them. The mapOf-built maps therefore stay untouched, and direct get calls keep returning null for unknown keys, as the file header describes. The new methods are additive. Existing callers can switch to them one by one.

For edge cases, a null name skips straight to the fallback, so Map.get is never called with null. The case-insensitive scan follows iteration order, which mapOf keeps as listed. If two keys ever differed only by case, the first listed one would win, and currently no two do. The fallback lookups cannot return null, because "System" and "none" are literal keys in the maps. A test should pin that. A test should also check that the fallback font has an empty file name and is handled like the existing "System" case. Callers that still use get see no change.

Some examples. resolveFont("lato") today has no equivalent; fonts.get("lato") is null. With the new method it returns the same FontSpec as fonts.get("Lato"), the one built from "Lato-Bold.ttf", 0.8f, 0f, true. resolveFont("Comic") finds no exact or case-insensitive match, so it returns the "System" spec, with an empty file name and 0.9f. resolveSound(" Tick ") trims to "Tick" and matches "tick", giving the "flip_sound_tick.mp3" spec. resolveSound(null) gives the "none" spec with an empty file name.

Tests should cover an exact name returning the identical instance to Map.get. They should cover mixed case and padded names for both tables, an unknown name and null returning the default entries, and fonts.get on an unknown key still returning null. The class javadoc needs a sentence pointing to the new lookups. The header comment about Map.get stays accurate because that behaviour is unchanged.

@@ -16,9 +16,16 @@
 /**
  * Holds only static maps and has no instance state. The "System" font and the "none" sound are the
  * entries with an empty file name instead of an asset file, so code reading them must handle that
- * case.
+ * case. {@link #resolveFont} and {@link #resolveSound} offer a lookup that tolerates letter case
+ * and surrounding whitespace and falls back to those two entries instead of returning null.
  */
 public final class ThemeAssets {
+
+    /** Name of the font used when a requested font cannot be found. */
+    public static final String DEFAULT_FONT_NAME = "System";
+
+    /** Key of the sound used when a requested sound cannot be found. */
+    public static final String DEFAULT_SOUND_KEY = "none";
 
     /** 字体 */
     public static final Map<String, FontSpec> fonts = MapsKt.mapOf(
@@ -43,6 +50,15 @@
             new Pair<String, FontSpec>("branch-zystoo",
                     new FontSpec("branch-zystoo-Regular-2.otf", 0.8f, 0f, true))
     );
+
+    /**
+     * Looks up a font by display name. An exact match wins; otherwise the first entry whose name
+     * equals the trimmed name ignoring case is used, and a null or unknown name falls back to the
+     * {@link #DEFAULT_FONT_NAME} entry. Never returns null.
+     */
+    public static FontSpec resolveFont(String name) {
+        return resolve(fonts, name, DEFAULT_FONT_NAME);
+    }
     
     /** 翻页音效 */
     public static final Map<String, SoundSpec> sounds = MapsKt.mapOf(
@@ -55,4 +71,28 @@
             new Pair<String, SoundSpec>("card", new SoundSpec("flip_sound_card.mp3"))
     );
 
+    /**
+     * Looks up a page-flip sound by key with the same rules as {@link #resolveFont}, falling back
+     * to the {@link #DEFAULT_SOUND_KEY} entry. Never returns null.
+     */
+    public static SoundSpec resolveSound(String key) {
+        return resolve(sounds, key, DEFAULT_SOUND_KEY);
+    }
+
+    private static <V> V resolve(Map<String, V> map, String key, String fallbackKey) {
+        if (key != null) {
+            V exact = map.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            String trimmed = key.trim();
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return map.get(fallbackKey);
+    }
+
 }
